When a content page fails to load, for example because the device is offline, the screen ignores the error. The reader has no message from the app and no way to try again, and the app bar may still show the title of the previously shown page.

Show a short failure message with a "Try again" button in place of the page, and clear the title. The button should load the same url again. An error that arrives after the page has finished loading must leave that page on screen. A different url should always start fresh.

The cause is plain in the call to `BookWebPage`: `onError` receives an empty lambda. The component tells this screen that something went wrong, and the screen drops the information. No state records how the load went, so the UI has nothing to react to, and the only control this screen itself offers is the back button.

The title makes this worse. `title` is remembered without a key, while `pageUrl` is remembered with `url` as its key. If the caller passes a second url to the same composition, the old title stays until the injected script reports a new one. When the second load fails, the bar may go on naming the earlier page above content that never arrived.

I want one value that describes the load rather than a pair of booleans. A load is in progress, finished or failed, and two flags would allow the meaningless combination of finished and failed. A small private enum, `ContentLoadState`, with `Loading`, `Loaded` and `Failed` covers this. It is remembered with `url` as its key, just as `pageUrl` is, so a failure for one url never carries over to the next.

The failure view replaces the web page instead of lying on top of it. This also gives me the retry almost for free. While the state is `Failed`, `BookWebPage` is out of the composition, and setting the state back to `Loading` composes it anew with the same `pageUrl`. A newly composed web page probably requests its url when it is created, as it must on the first visit. The alternative is to keep a reference to the view from `onPageFinished` and call `reload` on it, but that ties the screen to a view it does not own, and the reference may not exist yet when the very first load fails.

Not every error should remove the page. `onError` may also report problems that come up after the content is readable, and replacing a page that someone is reading would be worse than today's silence. So the handler acts only while the state is `Loading`. I still have to check whether `BookWebPage` reports failures of single resources, such as an image, during the initial load. If it does, that filter belongs in the component, which knows which request failed, and not in this screen.

The order of callbacks matters too. Android's `WebView` calls `onPageFinished` even after the main request has failed, because it finishes loading its own error page. Today that call would run the title script against the error page. With the new state, an unconditional move to `Loaded` would also hide the failure at once. The handler therefore does nothing when the state is already `Failed`, and otherwise marks the page as loaded and runs the same script with the same title callback as before.

Take a first example. A page titled "Chapter 3" is on screen, the caller passes a new url, and the device is offline. At present, `onError` does nothing, `title` is still "Chapter 3", and the title script is injected into whatever the web view shows. With the new behaviour the new url starts at `Loading`, `onError` sets `title` to the empty string and the state to `Failed`, and the later `onPageFinished` is ignored. The reader sees an empty bar title, the text "This page could not be loaded." and a "Try again" button. Pressing the button returns the state to `Loading` and composes the web page again.

A second example is a load that succeeds and is followed by an error. `onPageFinished` moves the state to `Loaded`, and the script fills in the title. When `onError` then fires, the state is not `Loading`, so the title and the page both stay as they are. That is exactly what the empty lambda gives today, so this case does not change.

Clearing the title belongs in the error handler and not in the key of `title`. With a key, the bar would also go blank on every successful change of url until the script answers, and nobody needs that difference. Only the failed case leaves the bar with a wrong name for good, so only that case clears it. The comment above `title` has to mention this.

One assumption deserves a check. The state object is replaced when `url` changes, so `BookWebPage` has to call the lambdas from the latest composition and not ones it captured when its view was created. If it held on to old lambdas, a failure on a second url would write to the old state and go unnoticed, which is no worse than now. Authorization errors still go to `onAuthorizationError` untouched. If the component reports those through `onError` as well, the failure message would probably appear until the caller navigates away.

The failure view is a private composable that centres a `Text` and a `Button` from the Material library the screen already uses. It takes a modifier, so the scaffold's padding applies to it exactly as it does to the web page and nothing is drawn under the top bar. The two texts are constants beside the enum. String resources would suit translation better, but they live outside this file, and moving the constants there later is simple. The signature of `ScreenContent` does not change, so callers need no adjustment.

A Compose UI test should pin down the transitions, ideally with a replaceable web page that fires the callbacks on demand. An error during loading shows the message and empties the title, and a following `onPageFinished` does not bring the page back. "Try again" composes the web page again with the same url. An error after a finished load changes nothing, and a new url after a failure shows the web page and not the message.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that shows a web page for the given url inside a scaffold with a colored top
- * bar and a back button. After each page load, a script is injected to read the page title and
- * store it in local state, which updates the app bar text. Read, listen and browse actions from
+ * bar and a back button. After each successful page load, a script is injected to read the page
+ * title and store it in local state, which updates the app bar text. When the page fails to load,
+ * a message with a retry button takes its place. Read, listen and browse actions from
  * the page reach the caller's callbacks only when they carry a non-null id. Navigation requests
  * and authorization errors pass straight through to the caller.
  */
@@ -9,10 +10,12 @@
 
 import com.calveto.android.navigation.Navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.calveto.android.core.ui.BookWebPage
 import com.calveto.android.ext.currentHeaderColor
 import com.calveto.android.ext.web.injectTitleReader
@@ -32,8 +37,14 @@
 import com.calveto.ui_components.ui.AppScaffold
 import com.calveto.ui_components.ui.JcTopAppBar
 
+private const val LOAD_FAILED_TEXT = "This page could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
+/** How far the load of the current url has come. */
+private enum class ContentLoadState { Loading, Loaded, Failed }
+
 /**
- * Holds only the page url and title as state; the caller handles navigation, and this function
+ * Holds only the page url, title and load state; the caller handles navigation, and this function
  * forwards back-button and page events to these lambdas.
  */
 @Composable
@@ -54,8 +65,11 @@
     // Reset whenever a new url is passed in
     val pageUrl by remember(url) { mutableStateOf(url) }
 
-    // Filled in by the script injected once the page has loaded
+    // Filled in by the script injected once the page has loaded, cleared when a load fails
     var title by remember { mutableStateOf("") }
+
+    // Starts over with each new url, and again when the reader asks for another attempt
+    var loadState by remember(url) { mutableStateOf(ContentLoadState.Loading) }
 
     // Reports the screen view under the fixed name "Content", whatever url is shown.
     GAScreenView(screenName = "Content")
@@ -82,18 +96,36 @@
             }
         },
         content = { padding ->
-            BookWebPage(
+            if (loadState == ContentLoadState.Failed) {
+                // The web page is out of the composition here, so a retry composes a new one.
+                LoadFailedMessage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                    onRetryClicked = { loadState = ContentLoadState.Loading }
+                )
+            } else BookWebPage(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
                 url = pageUrl,
                 onAuthorizationError = onAuthorizationError,
-                onError = { },
+                onError = {
+                    // An error after a finished load leaves the page on screen.
+                    if (loadState == ContentLoadState.Loading) {
+                        title = ""
+                        loadState = ContentLoadState.Failed
+                    }
+                },
                 onPageFinished = { view, _ ->
-                    view.injectTitleReader(
-                        script = "get_content_title_name.js",
-                        onTitleReady = { title = it }
-                    )
+                    // Also called after a failed load, which must stay marked as failed.
+                    if (loadState != ContentLoadState.Failed) {
+                        loadState = ContentLoadState.Loaded
+                        view.injectTitleReader(
+                            script = "get_content_title_name.js",
+                            onTitleReady = { title = it }
+                        )
+                    }
                 },
                 onBookReadClicked = { it?.let(onBookReadClicked) },
                 onBookListenClicked = { it?.let(onBookListenClicked) },
@@ -103,3 +135,21 @@
         }
     )
 }
+
+/**
+ * Takes the place of a web page that could not be loaded and offers another attempt.
+ */
+@Composable
+private fun LoadFailedMessage(
+    modifier: Modifier,
+    onRetryClicked: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = LOAD_FAILED_TEXT)
+        Button(onClick = onRetryClicked) { Text(text = RETRY_TEXT) }
+    }
+}
